Several checks in the mod's wiring tests pass without checking anything, or break with an unrelated exception, when a registration is missing. The spawn-egg scan passes if it finds no eggs. An init class without registry fields is passed over. A new GeckoLib mob missing from the head-bone table is never exercised. A missing value, a misnamed head bone or a shot that never spawns shows up as NoSuchElementException, NullPointerException or IndexOutOfBoundsException. Each gap should fail with an assertion that says what is missing, and every expected entry should be required. No existing check may be loosened.

The test class loads the mod once and then checks its wiring: registries, tabs, fuel, attributes, renderers, GeckoLib animation and the boomer. Many of these checks are loops or lookups that assume the thing they look for is present. When that assumption fails, some checks pass without checking anything and others end in an exception that says nothing useful. A wiring test should catch exactly that kind of missing registration, so both behaviours work against its purpose.

Take the spawn-egg check first. It walks the values of registry index 1 and, for each ForgeSpawnEggItem, compares the egg's name with its entity's name plus _spawn_egg. If no value is a ForgeSpawnEggItem, the body never runs and the test passes. The same happens if registry 1 is no longer the item registry, or if an egg is dropped for one mob. Suppose the eggs stopped being ForgeSpawnEggItem. The present loop checks zero entries and reports success. The tab check further down would still list the egg names, but it cannot tell whether they are eggs at all or whether they spawn the right mobs. I want the loop to record the mob behind each egg and then require exactly one egg per mob. I compare sorted copies of that list and of MOBS. The registry's iteration order is not what the check is about, and sorting keeps the check from depending on it. In the empty case the new check expects boomer_zombie, crawler_zombie, cursed_zombie, explosive_zombie and tank_zombie, gets an empty list, and fails.

The registry-field loop has the same flaw on a smaller scale. It visits every public field of the five init classes and checks only those holding a RegistryObject. If one class stopped exposing RegistryObject fields, for instance if sounds moved to another holder, that class would be skipped without a word. I count the checked fields per class and assert that the count is above zero, naming the class in the message. The class list is written out on purpose, so each class is meant to contribute. The sounds class is probably built the same way as the others, but that is the case this assertion exists to confirm.

The GeckoLib test iterates over the keys of its head-bone table. The table covers four mobs, and the boomer is left out because its renderer is layer based. If a fifth GeckoLib mob were added, or if the boomer moved to GeckoLib, the table would stay at four and the new renderer's animation and head turning would never be exercised. I could list the expected GeckoLib ids by hand a second time, but that only duplicates the table. The renderer providers already know which renderers are GeckoLib ones. So before the loop I create each provider's renderer with the shared context, keep the ids of the types whose renderer is a GeoEntityRenderer, and require that set to equal the table's keys. Creating renderers with the full context is already known to work, because the renderer test does exactly that for all six providers. The thrown-item renderer and the boomer's renderer simply drop out of the set.

Inside the GeckoLib loop, the head is fetched from the animation processor by bone name and its rotations are read at once. A typo in the table, or a bone renamed in a model file, gives null, and the test then dies with a NullPointerException on getRotX. I add an assertNotNull that names both the mob and the bone, so the failure points at the wrong entry.

The boomer projectile test reads the first entity of the fresh level and casts it to the projectile class. Only after that does it assert that the level holds one entity. If the shot never spawned, get(0) throws IndexOutOfBoundsException before the size assertion can run. If something else spawned first, the cast throws ClassCastException. The fix is to assert the size first and then take the entity through assertInstanceOf, which returns it typed. A missing shot then reads as "expected 1 but was 0" instead of an index error. A wrong entity reads as a type mismatch naming the class it actually got. The owner, motion, hit and packet checks after it are unchanged.

The ids helper is where most of these checks resolve names, and it ends in findFirst().get(). A value found in no registry throws NoSuchElementException, which says only "No value present". Its comment admits that this is how the test fails. I keep the lookup as it is but replace the bare get with orElseGet over Assertions.fail, whose message includes the value. fail returns whatever type is expected, so the chain still continues to getKey and the path. The comment above the helper now says the failure names the value instead of saying get() throws.

I consider changing the paused head check as well. Its paused frame runs first, on a fresh head, so zero rotation there proves little. Reordering the frames would assume that the mobs reset the head while paused. Nothing here shows that they do, and the existing comment only promises that the head keeps zero rotation. I leave that ordering alone rather than invent behaviour.

I also leave out restoring Minecraft's pause flag. The loop already ends on false, and that is a separate concern from missing registrations.

Nothing in this work loosens an assertion. Every existing assertEquals keeps its expected and actual values and their order. The egg comparison is still made per egg, exactly as before, with the mob's id now held in a local so that it can also be collected. The new checks only add conditions. For the present mod they should hold: five eggs, at least one RegistryObject per init class, four GeckoLib renderers matching the table, named bones present, and one projectile in the level.

No new import is needed. ArrayList and HashSet come from java.util.*, and fail, assertTrue, assertNotNull and assertInstanceOf come from the static Assertions import. GeoEntityRenderer is already imported. The comments I touch stay in the file's style: tab indentation and full sentences.

Two example inputs show the difference. If the egg items were registered under a plain item class, the current test passes the egg loop, while the new one fails on the sorted comparison with an empty actual list. If the crawler's head bone were named bone6 in its model while the table still says bone5, the current test throws a NullPointerException. The new one fails with "crawler_zombie has no bone bone5".

@@ -55,30 +55,44 @@
 
 	/**
 	 * Maps each value back to a name by identity. It scans every registry's entries for the first
-	 * whose value is the same object and takes that key's path. A value found in no registry makes
-	 * get() throw, which fails the test.
+	 * whose value is the same object and takes that key's path. A value found in no registry fails
+	 * the test with a message naming that value.
 	 */
 	static List<String> ids(Collection<?> values) {
 		return values.stream().map(value -> ModLoader.REGISTRIES.stream().flatMap(registry -> registry.entries().entrySet().stream()).filter(entry -> entry.getValue() == value)
-				.findFirst().get().getKey().m_135815_()).toList();
+				.findFirst().orElseGet(() -> fail("no registry holds " + value)).getKey().m_135815_()).toList();
 	}
 
 	@Test
 	void registriesAndCreativeTabsHoldEveryEntryTheModNames() throws Exception {
 		// Every public RegistryObject field must resolve to a registered object whose first name
 		// found matches the object's own id; fields holding other values are skipped.
-		for (Class<?> init : List.of(ZombieMoreModBlocks.class, ZombieMoreModItems.class, ZombieMoreModEntities.class, ZombieMoreModPotions.class, ZombieMoreModSounds.class))
+		for (Class<?> init : List.of(ZombieMoreModBlocks.class, ZombieMoreModItems.class, ZombieMoreModEntities.class, ZombieMoreModPotions.class, ZombieMoreModSounds.class)) {
+			int checked = 0;
 			for (var field : init.getFields())
-				if (field.get(null) instanceof RegistryObject<?> object)
+				if (field.get(null) instanceof RegistryObject<?> object) {
 					assertEquals(List.of(object.getId().m_135815_()), ids(List.of(object.get())));
+					checked++;
+				}
+			// A class without any RegistryObject field would otherwise be passed over without a
+			// single check.
+			assertTrue(checked > 0, init.getSimpleName() + " holds no RegistryObject field");
+		}
 		// The strange drool potion must carry exactly these two effects, in this order, each for
 		// 400 ticks at amplifier 2.
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19614_, 400, 2), new MobEffectInstance(MobEffects.f_19604_, 400, 2)), ZombieMoreModPotions.STRANGE_DROOL.get().m_43488_());
 		// Registry index 1 is scanned for spawn eggs; each egg's name must be its entity's name
 		// plus _spawn_egg, e.g. crawler_zombie gives crawler_zombie_spawn_egg.
+		List<String> eggMobs = new ArrayList<>();
 		for (Object item : ModLoader.REGISTRIES.get(1).entries().values())
-			if (item instanceof ForgeSpawnEggItem egg)
-				assertEquals(ids(List.of(egg)).get(0), ids(List.of(egg.getDefaultType())).get(0) + "_spawn_egg");
+			if (item instanceof ForgeSpawnEggItem egg) {
+				String mob = ids(List.of(egg.getDefaultType())).get(0);
+				assertEquals(ids(List.of(egg)).get(0), mob + "_spawn_egg");
+				eggMobs.add(mob);
+			}
+		// Exactly one egg per mob must have been found; a scan that finds no egg would otherwise
+		// pass.
+		assertEquals(MOBS.stream().sorted().toList(), eggMobs.stream().sorted().toList());
 		// Four tabs in order: the brain jar; the five spawn eggs in MOBS order; brain, cursed
 		// heart, crawler gut, acid drool and charcoal rib; then the two flesh items.
 		assertEquals(List.of(List.of("brain_jar"), MOBS.stream().map(mob -> mob + "_spawn_egg").toList(), List.of("brain", "cursed_heart", "crawler_gut", "acid_drool", "charcoal_rib"),
@@ -121,6 +135,13 @@
 	void geckoZombiesPlayTheTickedAnimationAndTurnTheHeadUnlessPaused() throws Exception {
 		// Head bone name per GeckoLib mob, as named in each model file.
 		Map<String, String> heads = Map.of("crawler_zombie", "bone5", "tank_zombie", "cabeca", "cursed_zombie", "head", "explosive_zombie", "bone2");
+		// Every type whose renderer is a GeckoLib renderer must be listed above, so a new GeckoLib
+		// mob cannot skip the checks below.
+		Set<String> gecko = new HashSet<>();
+		for (var entry : ModLoader.RENDERERS.providers.entrySet())
+			if (entry.getValue().create(context) instanceof GeoEntityRenderer)
+				gecko.add(ids(List.of(entry.getKey())).get(0));
+		assertEquals(heads.keySet(), gecko, "head bones must be listed for exactly the GeckoLib mobs");
 		for (String id : heads.keySet()) {
 			// Registry index 2 holds the entity types, keyed by full resource location.
 			EntityType<?> type = (EntityType<?>) ModLoader.REGISTRIES.get(2).entries().get(new ResourceLocation("zombie_more", id));
@@ -152,6 +173,8 @@
 				// cache.
 				model.handleAnimations(geo, 2, frame);
 				var head = model.getAnimationProcessor().getBone(heads.get(id));
+				// A misnamed bone must fail here rather than as a null dereference below.
+				assertNotNull(head, id + " has no bone " + heads.get(id));
 				assertEquals(List.of(paused ? 0f : (float) Math.PI / 4, paused ? 0f : (float) Math.PI / 2), List.of(head.getRotX(), head.getRotY()), id);
 			}
 			// The procedure controller must have taken up the bite animation during
@@ -171,8 +194,10 @@
 		// Starts with three arrows; a hit from the drool must leave two.
 		target.m_21317_(3);
 		boomer.m_6504_(target, 1);
-		BoomerZombieEntityProjectile drool = (BoomerZombieEntityProjectile) level.entities.get(0);
+		// The count is checked before the entity is read, so a missing shot fails this assertion
+		// instead of an index error, and a wrong entity fails as a type mismatch.
 		assertEquals(1, level.entities.size());
+		BoomerZombieEntityProjectile drool = assertInstanceOf(BoomerZombieEntityProjectile.class, level.entities.get(0));
 		// The boomer must be recorded as the projectile's owner.
 		assertSame(boomer, drool.m_19749_());
 		assertTrue(drool.m_20184_().f_82481_() > 1.5 && Math.abs(drool.m_20184_().f_82479_()) < 1e-9);
